While a student is answering, the countdown looks exactly as it does in every other phase, so nothing signals that answering time is about to run out, and the answer can be cut off without warning.

Make the countdown stand out in the closing seconds of an answering step: red text with a short pulse each second, for at most the last ten seconds. Short answering times should get a proportionally shorter warning, and very short ones none. Listening and preparation countdowns keep their usual look, and the normal look returns as soon as the answering step ends.

The countdown text is written in one place, inside the runnable of updateTime, where countDownText goes into countDownTimeTv unless isPlayDi says otherwise. That write is the same for every phase. A preparation countdown at "00:05" and an answering countdown at "00:05" look identical, although the second one means the student has five seconds left to finish speaking or writing.

The cost of missing the end is real, because reaching zero is not passive. The comments under that write explain that an input of 1 shows 00:00 and asks for one more tick with 0, and that this tick calls onComplete. In a countdown state onComplete hides the skip button and hands over to listenFragmentListener.onCompletion. So the step simply closes, and the only hint beforehand is a number that looks as it always did.

The phase is already available. listenFragmentListener.getHomeWorkStatus() is what isCountTimeDown compares against HomeWorkState, so asking whether the state is ANSWER needs no new contract with the fragments. I deliberately check ANSWER alone and not isCountTimeDown, since that also covers PREPARE and ANSWER_PREPARE, where running out of time is harmless and red text would only teach students to ignore it.

For the signal I stay with the countdown view itself. Rewriting statusTipTv is tempting, but setAnswerIndexTips puts the number of the current small question there, and PlayAllAudioFragment relies on it; overwriting that would trade one useful hint for another. A sound or vibration is worse still, because the student is probably being recorded at that moment and the microphone could pick it up. Red text plus a brief fade on the digits is silent and sits where the student already looks for the time.

Colour alone is weak for anyone who does not separate red from the usual tone, which is why I add the pulse. On each new second the text drops to an alpha of 0.3 and animates back to 1.0 over 500 ms. That finishes well inside the second, so the digits stay readable for at least half of it. I cancel any running animation first, so two pulses never fight over the same property.

A fixed ten-second window does not suit every question. With an answering time of nine seconds the text would be red from the first tick, which warns of nothing. So the window is the smaller of ten seconds and a third of the step's length. The length is not handed to updateTime, so I take it from the first value shown in the answering step and keep it in answerTotalTime.

Take a step whose first displayed value is 60. Today it runs from "01:00" to "00:00" with no change in appearance. With the new lines the window is the smaller of 10 and 20, so 11 still looks normal, and at 10 the text turns red and pulses, then pulses again at each value down to 0. When the closing tick arrives, onComplete restores the normal look before the fragment is told anything.

For a step starting at 9 the window is 3, so the warning covers 3, 2, 1 and 0. For a step starting at 2, integer division gives 0, and I treat that as no warning at all. Without the explicit test for a positive window, the value 0 would satisfy the comparison and flash red at the very end of a step that was never long enough to warn about.

Recognising the start of a step needs some care, because several answering steps may follow one another. I remember the last value in lastAnswerTime and treat any rise as a fresh step: the look is restored and the new value becomes the length. While no step is tracked the field holds -1, so even a first value of 0 counts as a rise. In a normal countdown values only fall, so nothing else should trigger this.

The same value can also arrive twice. Zero certainly does, as the existing comment about the extra tick describes, and audio progress probably reports several times within one second if anything plays while answering. Returning early when the value equals lastAnswerTime keeps the pulse to once per second instead of restarting the fade on every report and leaving the digits dim.

Getting back to normal matters as much as the warning. A tick in any state other than ANSWER clears it, which covers a move to listening or preparation. onComplete clears it too, before onCompletion runs, so both the natural end and a skip that goes through onComplete are handled. Some endings may never reach either: a fragment can finish by itself and announce ANSWER_OVER, after which there may be no further tick. For that reason showStatusTips also clears when the announced state is not ANSWER. I do not clear there for ANSWER itself, since a repeated announcement in mid-step would lose the measured length.

To restore the colour I read it from the view when it is bound, through getTextColors, and put the same ColorStateList back. Hard-coding a second colour would duplicate the layout and drift the first time someone restyles the screen. The warning colour is Color.RED, which needs no new resource. Alpha goes back to 1.0, which assumes the layout does not make the countdown translucent; that is probably so, but worth a glance.

What callers get stays as it is. PlayNoneAudioFragment calls updateTime with its own current time, and that signature does not change; the text format, the tick requests and the completion condition are left alone. The warning call sits after the text is set and before completion is tested, so it cannot delay or skip onComplete, and it only reads the time. The warning call runs in the runnable that already touches the view.

A test should drive updateTime with a fake listener reporting ANSWER and check the text colour around the boundary: normal at 11 and red at 10 for a 60-second step, red only from 3 for a 9-second one, never red for one starting at 2. It should repeat the countdown in PREPARE and expect no change of colour. It should also end a red step in three ways, by reaching zero, by a tick in another state and by showStatusTips with ANSWER_OVER, and find the original colours and full alpha each time. Two answering steps in a row, the second shorter than the first, pin down that the length is measured afresh.

@@ -9,7 +9,9 @@
  */
 package com.xh.subject.view.impl;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -105,6 +107,30 @@
      */
     private TextView countDownTimeTv;
     /**
+     * Longest warning, in seconds, at the end of an answering step.
+     */
+    private static final int ANSWER_WARN_MAX_SECONDS = 10;
+    /**
+     * The warning covers at most one part in this many of the answering step, so a short step is
+     * not shown as a warning from its first second.
+     */
+    private static final int ANSWER_WARN_DIVISOR = 3;
+    private static final float ANSWER_WARN_PULSE_ALPHA = 0.3F;
+    private static final long ANSWER_WARN_PULSE_MS = 500;
+    /**
+     * Colours the layout gives the countdown, put back when a warning ends.
+     */
+    private ColorStateList countDownNormalColors;
+    private boolean isAnswerWarning = false;
+    /**
+     * First value shown in the current answering step, taken as the length of that step.
+     */
+    private int answerTotalTime = 0;
+    /**
+     * Last value shown in the current answering step, or -1 when no step is being tracked.
+     */
+    private int lastAnswerTime = -1;
+    /**
      * Set by the back button before audio is stopped, so PlayerCallbackListener.onStop can tell a
      * deliberate exit apart from a stop that should move the question forward.
      */
@@ -143,6 +169,7 @@
             questionTipsTv = findViewById(R.id.questions_tips_tv);//题目描述类型
             statusTipTv = findViewById(R.id.status_tip_tv);  //提示状态显示
             countDownTimeTv = findViewById(R.id.count_down_time_tv); //倒计时显示
+            countDownNormalColors = countDownTimeTv.getTextColors();
             questionScoresTv = findViewById(R.id.question_scores_tv);//分数显示
             skipCurrentStepTv = findViewById(R.id.skip_current_step_tv); //跳转下一步
             questionDescContentTv = findViewById(R.id.question_desc_content_tv);   //问题描述显示
@@ -292,6 +319,7 @@
                     if (!isPlayDi()){
                         countDownTimeTv.setText(countDownText);
                     }
+                    updateAnswerWarning(time);
                     // Completion is tested on the raw input, not on time. An input of 1 shows
                     // 00:00 and asks for one more tick with 0, and only that tick calls
                     // onComplete.
@@ -335,7 +363,65 @@
     private void onComplete() {
         if (isCountTimeDown()) {//倒计时
             skipCurrentStepTv.setVisibility(View.GONE);
+            // Cleared first, because the fragment may start the next step from onCompletion.
+            clearAnswerWarning();
             listenFragmentListener.onCompletion(null);
+        }
+    }
+
+    /**
+     * Highlights the countdown in the closing seconds of an answering step. In every other state
+     * the countdown keeps its normal look.
+     *
+     * @param time the remaining seconds as shown on screen
+     */
+    private void updateAnswerWarning(int time) {
+        if (listenFragmentListener.getHomeWorkStatus() != HomeWorkState.ANSWER) {
+            clearAnswerWarning();
+            return;
+        }
+        // The same second can be reported more than once; it must pulse only once.
+        if (time == lastAnswerTime) {
+            return;
+        }
+        // A countdown only falls, so a higher value means that a new answering step has begun.
+        if (time > lastAnswerTime) {
+            clearAnswerWarning();
+            answerTotalTime = time;
+        }
+        lastAnswerTime = time;
+        // For example, a step of 60 warns from 10, a step of 9 from 3, and a step of 2 never.
+        int warnSeconds = Math.min(ANSWER_WARN_MAX_SECONDS, answerTotalTime / ANSWER_WARN_DIVISOR);
+        if (warnSeconds > 0 && time <= warnSeconds) {
+            showAnswerWarning();
+        }
+    }
+
+    /**
+     * Turns the countdown red and fades it in once. There is no sound or vibration, which could
+     * disturb the answer.
+     */
+    private void showAnswerWarning() {
+        if (!isAnswerWarning) {
+            isAnswerWarning = true;
+            countDownTimeTv.setTextColor(Color.RED);
+        }
+        countDownTimeTv.animate().cancel();
+        countDownTimeTv.setAlpha(ANSWER_WARN_PULSE_ALPHA);
+        countDownTimeTv.animate().alpha(1.0F).setDuration(ANSWER_WARN_PULSE_MS).start();
+    }
+
+    /**
+     * Restores the normal look of the countdown and forgets the current answering step.
+     */
+    private void clearAnswerWarning() {
+        answerTotalTime = 0;
+        lastAnswerTime = -1;
+        if (isAnswerWarning) {
+            isAnswerWarning = false;
+            countDownTimeTv.animate().cancel();
+            countDownTimeTv.setAlpha(1.0F);
+            countDownTimeTv.setTextColor(countDownNormalColors);
         }
     }
 
@@ -366,6 +452,10 @@
             return;
         }
         this.state = state;
+        // A step can end without another countdown tick, so the warning is also cleared here.
+        if (state != HomeWorkState.ANSWER) {
+            clearAnswerWarning();
+        }
         try {
             // ANSWER_OVER leaves content null, so the status text is cleared; any state not listed
             // shows "请准备...".
